printClockCheckA can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers supply their own start time in milliseconds. The call without arguments must behave as it does today.

printClockCheckA stores System.currentTimeMillis() in started and compares the clock with it straight away. The three branches cover a clock that is behind, equal to or past the start, but since the start is always taken inside the method, the caller has no influence on it. The last branch needs the millisecond to change during the call, and the first needs the clock to be set back in that same short span. Someone who noted a time before a longer piece of work cannot ask how the clock stands against it.

The comparison already depends on a single value, started, so the natural step is to let that value come in as a parameter. I put the branches in an overload taking a long, and the version without arguments passes it a fresh System.currentTimeMillis(). Having the method sleep before comparing would also reach the last branch, but it would slow every existing call and still not answer the question about the caller's own moment. A second copy of the branches would only add something to keep in step.

Suppose the clock stands at 5000 for the whole call. Today started is 5000, so the equality branch runs whatever the caller had in mind. With a supplied start of 2000, 5000 is neither less than nor equal to it, and the last branch runs. With 9000 the first branch runs, because the start lies in the future. That makes the present comment about the clock being set back too narrow, so it has to mention future starts as well. The comments that count the readings must also stop treating started as one of them.

The comparisons use no subtraction, so extreme long values cannot overflow, and I see no reason to reject any start. Tests should pin that a start well in the past, one well in the future and the call without arguments each print exactly one line. The equality case depends on timing and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Small console diagnostics with no fields and no required call order. The clock checks read the
  * system clock several times and print one of three messages, chosen by how the later readings
- * compare with the first. The wrapping methods raise a checked Exception and rethrow it as an
+ * compare with the first, or in one overload with a start time from the caller. The wrapping
+ * methods raise a checked Exception and rethrow it as an
  * unchecked RuntimeException. The banner methods print a single line, the spin methods run an
  * empty ten-step loop, and the date methods return a fresh Date. Every message text comes from
  * StringDecoder.decode applied to two byte arrays.
@@ -15,19 +16,25 @@
 public class DiagnosticPrinter {
 
     /**
-     * Stores one reading in started, then each branch test makes its own new call, so the two
-     * comparisons may see different times.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void printClockCheckA() {
-        long started = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch runs only
-        // if the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading was not earlier than started and the third differs
+        printClockCheckA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against started, a time in milliseconds as currentTimeMillis gives it.
+     * Each branch test makes its own new call, so the two comparisons may see different times.
+     */
+    public void printClockCheckA(long started) {
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch runs if
+        // started lies in the future or the system clock was set back after started was taken.
+        if (System.currentTimeMillis() < started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the first read here was not earlier than started and the second differs
             // from it; for example, started 1000 with reads of 1000 and then 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
